The anchored dropdown style always uses the same motion timings. Expand, settle and collapse are fixed at 300, 210 and 240 ms, and nothing can change them. A screen that must respect a reduced-motion or slowed-animation preference has no way to ask for shorter, longer or disabled dropdown motion without hard-coding its own numbers.

The style should accept an animation scale when it is created. All three durations should follow that scale, while geometry and scrim opacity stay unchanged. Creating the style with no arguments must still give exactly today's timings.

Today every field of the style has an initializer. That includes `expandMillis = 300L`, `settleMillis = 210L` and `collapseMillis = 240L`. The class has no constructor of its own, so every instance is the same recipe, and the header comment says so openly. That suits the geometry. A corner radius of 16 dp and an 8 dp screen margin are design decisions. Motion is different, because the platform and the user can both ask for it to be slowed, sped up or switched off. With the durations fixed, any caller that needs to honour such a preference has to read the millis and do its own scaling. Each caller would then round differently, and the style would no longer be the single source of the recipe.

I want the style itself to take an animation scale. The no-argument form stays, because the appearance object builds the default with `NativeAnchoredDropdownStyle()` and the reverb design only reads it back through `getAnchoredDropdown()`. The public no-argument constructor delegates to a new one that takes a float scale with the value 1.0f. The three duration fields stay public final longs with the same names, so code that reads `expandMillis` and the others keeps working. They are now assigned in the constructor instead of by initializers. The base values move into private static constants, so 300, 210 and 240 still appear in one place.

I considered a full constructor that takes each duration separately. It would let callers break the proportions between expand, settle and collapse, and it would invite an ever-longer parameter list. One multiplier matches how motion preferences actually work, and it keeps the recipe intact.

Each scaled duration is `Math.round(base * (double) scale)`. Widening to double makes `Math.round` return a long directly and avoids float rounding on the product. At the default scale 1.0 the results are 300, 210 and 240, exactly as now. At 0.5 they are 150, 105 and 120. At 1.5 they are 450, 315 and 360. At 0 all three are 0, which callers can treat as "no animation".

Input validation matters here. NaN would turn every duration into 0 through `Math.round` without any sign of a problem. A negative scale would produce negative durations. Infinity would round to `Long.MAX_VALUE`. So the constructor throws an IllegalArgumentException unless the scale is finite and not below zero. The check is written as `!(scale >= 0f)` so that NaN fails too. There is one subtle case: -0.0f passes `>= 0f`, but `Float.compare` treats it as different from 0.0f. That would make two "animation off" styles unequal and hash differently. I normalise a zero scale to plain 0f before storing it.

The scale itself is kept as a public final field, `animationScale`, so callers can tell which preference a style was built for. Because equals and hashCode describe the whole value, the field has to take part in both. Durations alone are not enough: 1.0f and 1.0001f round to the same three durations, but they are different requests. In equals the scale goes through `Float.compare`, like the other floats. In hashCode it is mixed in right after `scrimOpacity`, so the result changes for every instance. That is harmless because nothing should persist these hashes. toString gains `animationScale=1.0` after `scrimOpacity`. That is a visible difference for anyone matching on the string, and I accept it because the value is now part of the identity.

The header comment claims the timings are fixed by initializers and that every instance compares equal, and the duration comment states expand and settle as fixed numbers. Both become false, so I rewrite them. The new text says the geometry is constant, the durations follow the scale, and instances with equal scales compare equal.

A test should check several things. The no-argument style still reports 300, 210 and 240 and equals a style built with 1.0f. A scale of 0.5 gives 150, 105 and 120. Styles built with 0f and -0f are equal and share a hash. NaN, negative and infinite scales throw. Two styles with different scales are unequal even when their rounded durations match.

@@ -1,7 +1,7 @@
 /*
- * Constant geometry, scrim opacity and animation timings for anchored dropdowns. The float fields
- * and the three long durations are fixed by initializers, so every instance compares equal and
- * shares one hash.
+ * Geometry, scrim opacity and animation timings for anchored dropdowns. Geometry and scrim opacity
+ * are fixed by initializers; the three long durations follow an animation scale given at
+ * construction, so instances built with the same scale compare equal and share one hash.
  */
 package garravan.ui.components;
 
@@ -20,12 +20,38 @@
      */
     public final float scrimOpacity = 0.55f;
     /**
-     * The three durations are milliseconds; expand is the longest at 300 and settle the shortest
-     * at 210.
+     * Multiplier applied to every duration below; 1 keeps the base timings and 0 turns the motion
+     * off. Geometry and scrim opacity do not scale.
      */
-    public final long expandMillis = 300L;
-    public final long settleMillis = 210L;
-    public final long collapseMillis = 240L;
+    public final float animationScale;
+    /**
+     * The three durations are milliseconds, the base timings multiplied by animationScale and
+     * rounded; at scale 1 expand is the longest at 300 and settle the shortest at 210.
+     */
+    public final long expandMillis;
+    public final long settleMillis;
+    public final long collapseMillis;
+
+    private static final long BASE_EXPAND_MILLIS = 300L;
+    private static final long BASE_SETTLE_MILLIS = 210L;
+    private static final long BASE_COLLAPSE_MILLIS = 240L;
+
+    public NativeAnchoredDropdownStyle() {
+        this(1.0f);
+    }
+
+    /**
+     * @throws IllegalArgumentException if animationScale is negative, NaN or infinite
+     */
+    public NativeAnchoredDropdownStyle(float animationScale) {
+        if (!(animationScale >= 0f) || Float.isInfinite(animationScale)) {
+            throw new IllegalArgumentException("animationScale must be finite and non-negative: " + animationScale);
+        }
+        this.animationScale = animationScale == 0f ? 0f : animationScale;
+        this.expandMillis = Math.round(BASE_EXPAND_MILLIS * (double) this.animationScale);
+        this.settleMillis = Math.round(BASE_SETTLE_MILLIS * (double) this.animationScale);
+        this.collapseMillis = Math.round(BASE_COLLAPSE_MILLIS * (double) this.animationScale);
+    }
 
     /**
      * Floats go through Float.compare and the long durations through plain ==, so a mismatch in
@@ -38,6 +64,7 @@
         if (Float.compare(this.cornerRadiusDp, style.cornerRadiusDp) != 0) return false;
         if (Float.compare(this.screenMarginDp, style.screenMarginDp) != 0) return false;
         if (Float.compare(this.scrimOpacity, style.scrimOpacity) != 0) return false;
+        if (Float.compare(this.animationScale, style.animationScale) != 0) return false;
         if (this.expandMillis != style.expandMillis) return false;
         if (this.settleMillis != style.settleMillis) return false;
         return this.collapseMillis == style.collapseMillis;
@@ -51,6 +78,7 @@
         int result = Float.hashCode(this.cornerRadiusDp);
         result = 31 * result + Float.hashCode(this.screenMarginDp);
         result = 31 * result + Float.hashCode(this.scrimOpacity);
+        result = 31 * result + Float.hashCode(this.animationScale);
         result = 31 * result + Long.hashCode(this.expandMillis);
         result = 31 * result + Long.hashCode(this.settleMillis);
         result = 31 * result + Long.hashCode(this.collapseMillis);
@@ -62,6 +90,7 @@
                 "cornerRadiusDp=" + this.cornerRadiusDp + ", " +
                 "screenMarginDp=" + this.screenMarginDp + ", " +
                 "scrimOpacity=" + this.scrimOpacity + ", " +
+                "animationScale=" + this.animationScale + ", " +
                 "expandMillis=" + this.expandMillis + ", " +
                 "settleMillis=" + this.settleMillis + ", " +
                 "collapseMillis=" + this.collapseMillis +
